Several parts of the logging helper spell out by hand what the language and the collections already express directly. Level selection is a run of separate tests that rebuilds the same message ten times, the caller label is worked out in two nearly identical branches, the timer looks up one name three times, and the intent dump steps an iterator manually. This makes the class longer than its job needs and invites the copies to drift apart. Please make these parts read plainly. Output, tags, levels, ordering and every public method must stay exactly as they are.

The part that writes a message takes an integer level and compares it against LOGTYPE_V, LOGTYPE_I, LOGTYPE_D, LOGTYPE_W and LOGTYPE_E in five separate if statements. They are not chained, so a verbose message still goes through the four remaining comparisons after it has been written. That costs next to nothing at run time. The trouble is for the reader, who has to check that logLevel never changes between the blocks before being sure that only one of them can run.

Inside each block the null check on tr picks between two overloads, and both arms build className + "::" + msg. That expression therefore stands ten times. If someone changes the separator or adds a field to the prefix, all ten copies have to move together, and a missed one only shows up as an odd line at one level, with or without a throwable. Building the text once in a local variable removes that risk, and the calls then differ only in level and overload.

A switch on logLevel is the natural form for a choice among constants. The level codes are compile-time int constants, so they work as case labels as they stand. I end every case with a break, because a fall-through would write the same message again at the next level. I leave out a default branch: today an unknown code writes nothing, and a switch with no matching case also writes nothing. The comment on the constants says that log compares against them, so I reword it to say that log switches on them.

I consider turning the codes into an enum whose constants each know how to write themselves. That would touch every place that passes a code and would need a body per level with the same two overloads in it, so it moves the repetition instead of removing it. I also consider always calling the overload that takes a throwable, even with null. That would be shorter, but it assumes the underlying logger treats a null throwable like no throwable, which would have to be checked. Keeping the null test keeps the same call for the same input.

The caller label has the same kind of repetition. When the stack has more than three frames the code reads stack[3], and when it has exactly three it reads stack[2]. Everything after that choice is the same: load the class, take its simple name, append " line:" and the line number, and swallow ClassNotFoundException. Only the index differs, so only the index should be conditional. One guard, stack.length > 2, with a conditional expression for the element covers both cases, and a stack of two frames or fewer still leaves className empty.

Here it matters what I do not do. The label depends on a fixed depth counted from the place where new Throwable() is created. Pulling the lookup into a helper method looks like the obvious tidy-up, but creating the throwable inside that helper would add a frame and make index 3 point at the wrong method. So I keep the Throwable where it is and collapse the branches in place. The switch is inline as well, so the call depth does not change for any entry point.

The timer in timePerfEnd asks the map about one name three times: containsKey, then get, then remove. HashMap.remove already returns the previous value, or null when there is none, so a single call answers whether a start was recorded, what it was, and clears it. The stored values come from a clock reading that returns a primitive long, so a recorded start is probably never null and null can safely mean absent. I check the boxed Long before it is used in the subtraction, so an unmatched end never unboxes null.

As an example, suppose "ListenTabSwitch" is recorded at 1000 and timePerfEnd runs at 1250. Under the present lines containsKey is true, get gives 1000, costTime is 250, the text "ListenTabSwitch:250" goes to v, and the entry is removed. Under the new lines remove returns 1000 and empties the slot, costTime is 250 again, and v receives the same text. A second timePerfEnd for that name finds containsKey false today and gets null from remove afterwards, so it is silent both ways.

One small ordering difference remains: the entry now leaves the map just before the verbose message is written instead of just after. Nothing a caller passes or gets back depends on that. If writing the message ever threw, the entry would already be gone, which suits a measurement that has ended. This does not make the map safe for concurrent use, and I do not claim that it does; that is a separate question from how the lookup is phrased.

In the intent dump, the loop declares an Iterator, tests hasNext and calls next only to read each key. An enhanced for over keys says the same thing without the extra variable, and the Iterator import is then no longer needed. I deliberately keep the line that fetches keySet into keys before the "Dumping Intent start" message. Reading a bundle's keys may unpack its contents, which can fail, and moving that call into the for header would let the start line appear before such a failure.

For the message path, take level LOGTYPE_V, tag "T", msg "ready", a null tr and a className of "Foo line:12". Today the first block calls Log.v with "Foo line:12::ready" and the other four conditions are false. Afterwards text holds "Foo line:12::ready", the LOGTYPE_V case makes the same two-argument call and then breaks out. With a non-null tr both versions pass it on as the third argument. An empty className still gives a leading "::" in front of the message.

A test should pin down that each of the five levels, with and without a throwable, produces exactly one call with the expected tag and text, since a missing break is the mistake this shape makes possible. It should also check that the label still names the calling class, that a matched start and end log once while a repeated end logs nothing, and that an intent with two extras yields a start line, two bracketed entries and an end line. Callers such as those that time tab switches or dump a notification's intent need no change, because the public signatures are untouched.

@@ -14,7 +14,6 @@
 import com.tencent.isux.tonytony.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -27,7 +26,7 @@
 
     public static final String Tag = "qrobotmini";
     /**
-     * Level codes that log compares against; only these five values produce output.
+     * Level codes that log switches on; only these five values produce output.
      */
     private static final int LOGTYPE_V = 0;
     private static final int LOGTYPE_I = 1;
@@ -56,8 +55,8 @@
             // above the caller, and v(msg) names LogUtility itself.
             StackTraceElement[] stack = new Throwable().getStackTrace();
             String className = "";
-            if (stack.length > 3) {
-                StackTraceElement ele = stack[3];
+            if (stack.length > 2) {
+                StackTraceElement ele = stack.length > 3 ? stack[3] : stack[2];
                 try {
                     // If the class cannot be loaded, the label stays empty and the message is
                     // still logged with a leading "::".
@@ -65,55 +64,47 @@
                     className = className + " line:" + ele.getLineNumber();
                 } catch (ClassNotFoundException e) {
                 }
-            } else if (stack.length > 2) {
-                StackTraceElement ele = stack[2];
-                try {
-                    className = Class.forName(ele.getClassName()).getSimpleName();
-                    className = className + " line:" + ele.getLineNumber();
-                } catch (ClassNotFoundException e) {
-                }
             }
 
             // Each level picks the overload with or without the throwable, so a null tr logs only
             // the prefixed message.
-            if (logLevel == LOGTYPE_V) {
-                if (tr == null) {
-                    Log.v(tag, className + "::" + msg);
-                } else {
-                    Log.v(tag, className + "::" + msg, tr);
-                }
-            }
-
-            if (logLevel == LOGTYPE_I) {
-                if (tr == null) {
-                    Log.i(tag, className + "::" + msg);
-                } else {
-                    Log.i(tag, className + "::" + msg, tr);
-                }
-            }
-
-            if (logLevel == LOGTYPE_D) {
-                if (tr == null) {
-                    Log.d(tag, className + "::" + msg);
-                } else {
-                    Log.d(tag, className + "::" + msg, tr);
-                }
-            }
-
-            if (logLevel == LOGTYPE_W) {
-                if (tr == null) {
-                    Log.w(tag, className + "::" + msg);
-                } else {
-                    Log.w(tag, className + "::" + msg, tr);
-                }
-            }
-
-            if (logLevel == LOGTYPE_E) {
-                if (tr == null) {
-                    Log.e(tag, className + "::" + msg);
-                } else {
-                    Log.e(tag, className + "::" + msg, tr);
-                }
+            String text = className + "::" + msg;
+            switch (logLevel) {
+            case LOGTYPE_V:
+                if (tr == null) {
+                    Log.v(tag, text);
+                } else {
+                    Log.v(tag, text, tr);
+                }
+                break;
+            case LOGTYPE_I:
+                if (tr == null) {
+                    Log.i(tag, text);
+                } else {
+                    Log.i(tag, text, tr);
+                }
+                break;
+            case LOGTYPE_D:
+                if (tr == null) {
+                    Log.d(tag, text);
+                } else {
+                    Log.d(tag, text, tr);
+                }
+                break;
+            case LOGTYPE_W:
+                if (tr == null) {
+                    Log.w(tag, text);
+                } else {
+                    Log.w(tag, text, tr);
+                }
+                break;
+            case LOGTYPE_E:
+                if (tr == null) {
+                    Log.e(tag, text);
+                } else {
+                    Log.e(tag, text, tr);
+                }
+                break;
             }
         }
     }
@@ -208,10 +199,10 @@
         // An end without a start logs nothing, and the entry is removed, so a second end is also
         // silent. For example, a start at 1000 ms and an end at 1250 ms log "name:250" at verbose
         // level.
-        if (timeRecord.containsKey(modelName)) {
-            long costTime = SystemClock.elapsedRealtime() - timeRecord.get(modelName);
+        Long startTime = timeRecord.remove(modelName);
+        if (startTime != null) {
+            long costTime = SystemClock.elapsedRealtime() - startTime;
             v("GarbeLiaMiniPerf", modelName + ":" + costTime);
-            timeRecord.remove(modelName);
         }
     }
 
@@ -221,10 +212,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
-            Iterator<String> it = keys.iterator();
             Log.i(tag, "Dumping Intent start");
-            while (it.hasNext()) {
-                String key = it.next();
+            for (String key : keys) {
                 Log.i(tag, "[" + key + "=" + bundle.get(key) + "]");
             }
             Log.i(tag, "Dumping Intent end");
